In the operation log list, each row's description runs the bracketed operation type straight into the operation content in one uniform style. When scanning a long log it is hard to tell at a glance what kind of operation each row records. The type label should stand out visually from the content that follows it. The wording of every row should stay exactly as it is today.

The description line is put together in a plain StringBuilder: first whatever operationTypeLabel gives for the entry's type, then the operation content if there is any. The result goes to contentText as a String, so the whole line is drawn in a single style. The brackets are the only thing that separates the type from the content, and they are easy to lose when the content is long or has brackets of its own. IntentionLogPanel shows these cells in a list, so people mostly read them by skimming down the rows, which is where a visible label helps.

I want the label in bold and the rest left plain. Bold is the safest emphasis here: a colour would need a value that works under every skin, and the app appears to use a skin library, so a hard-coded colour could clash. A second text view for the label would mean touching both layouts and would change how long content wraps. A StyleSpan over the start of the existing text keeps one view and one string.

The span has to cover exactly the label. Searching the finished text for the closing bracket would go wrong for an entry that has no label but whose content contains brackets, because part of the content would turn bold. The label's own length is the reliable measure, so I keep the label in a local variable, append it as before, and pass its length along. This also means the label is looked up once per bind instead of twice when the entry has one. I leave the StringBuilder assembly alone and apply the style only to the finished string, so the characters cannot change.

Take an entry whose label is 【L】 and whose content is X. Today contentText receives the plain string 【L】X. With the change it receives the same four characters, with a bold span from 0 to 3, so the X stays plain. If the content is empty, the text is just 【L】 and all of it is bold, which is right because it is all label. For a null or unlisted type the label is empty, its length is 0, and the content goes through as an unstyled string just as it does now, even if that content starts with a bracket. Recycled rows are no concern: each bind of a log entry replaces the whole text, so an old span cannot linger on a row that has no label.

A test should pin down that the text compares equal to the present string for a labelled entry, that there is exactly one bold StyleSpan whose end equals the label length, and that an entry without a label carries no StyleSpan at all, including when its content has brackets. How strong the bold looks for Chinese text depends on the device font, so that is still worth checking by eye in both layouts.

@@ -6,7 +6,11 @@
  */
 package com.quanevan.tyty.inst.ui.adapter.cell;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +58,9 @@
             infoText.setText(infoStr);
             StringBuilder contentBuilder = new StringBuilder();
             // Null or unlisted types yield an empty label and add nothing.
-            if (!TextUtils.isEmpty(operationTypeLabel(log.operationType))) {
-                contentBuilder.append(operationTypeLabel(log.operationType));
+            String label = operationTypeLabel(log.operationType);
+            if (!TextUtils.isEmpty(label)) {
+                contentBuilder.append(label);
             }
             if (!TextUtils.isEmpty(log.operationContent)) {
                 // For addUser the raw content is replaced by a fixed resource string, but only
@@ -67,8 +72,22 @@
                     contentBuilder.append(log.operationContent);
                 }
             }
-            contentText.setText(contentBuilder.toString());
+            contentText.setText(emphasizeLabel(contentBuilder.toString(), label.length()));
         }
+    }
+
+    /**
+     * Sets the first labelLength characters of the description in bold and leaves the rest plain.
+     * The length is used rather than a search for 】 because the content may contain brackets too.
+     * A labelLength of 0 means there is no label, and the description is returned unstyled.
+     */
+    private CharSequence emphasizeLabel(String description, int labelLength) {
+        if (labelLength == 0) {
+            return description;
+        }
+        SpannableString styled = new SpannableString(description);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, labelLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
